A node row holds kilobytes read, written and transferred next to the matching operation counts, but it cannot report how large an average operation was. Anyone who wants that figure has to divide the raw values, and a cleared row or an idle interval makes that go wrong: two cleared values divide to a believable 1, and a zero count fails outright.

Please let a row report its average read, write and overall operation size in kilobytes, fractions included, with a clearly undefined result when there is no meaningful answer. Stored values, columns and the text output should stay as they are.

The row exposes its throughput as raw numbers only. getKbytesRead, getKbytesWritten and getKbytesTransferred each return the stored long, and nothing next to them relates that amount to the number of operations that produced it. Average operation size is the natural question to ask of such a pair, since it separates many small requests from a few large ones, and today every consumer has to work it out alone.

Working it out alone is easy to get wrong because of how clear marks a field as empty. Long fields become -9223372036854775808 rather than 0, and that marker is an ordinary number to arithmetic. A caller dividing KBYTES_READ by READ_IO on a cleared row divides the marker by itself and gets 1, which looks like a perfectly reasonable one kilobyte per read. If only the kilobytes are cleared, the answer is a huge negative number, which is at least obviously wrong.

An idle interval is the second trap. With KBYTES_READ at 0 and READ_IO at 0, a plain long division throws ArithmeticException, although a node that served no reads is an ordinary situation. The third trap is truncation: 1000 kilobytes over 300 reads is 3 in long arithmetic, while the real average is about 3.33. For small requests that lost fraction is a large share of the answer.

I want the row to answer the question itself, with one getter per pair: getAvgReadKbytes, getAvgWriteKbytes and getAvgTransferKbytes. Each sits directly after the kilobyte getter it builds on, so whoever reads the raw value finds the average beside it. All three hand their two numbers to one private helper, averageKbytes, so the rule for what counts as undefined exists once and cannot drift between the read, write and overall variants.

The return type is double, and the undefined result is Double.NaN. Following the habit of clear and using the type's minimum value would be a mistake here, because Double.MIN_VALUE is the smallest positive double and not a large negative number; it would print and compare like an average of almost nothing. Zero is no better, since it is a legitimate average when operations moved no data. NaN also carries through later arithmetic instead of blending in, and a caller can test for it with Double.isNaN.

The helper returns NaN when the kilobytes are negative or when the operation count is zero or negative. I compare against zero and not against Long.MIN_VALUE because the cleared marker is itself negative, so it is covered, and because any other negative amount or count has no sensible average either. The asymmetry between the two comparisons is deliberate: 0 kilobytes over 10 operations is a valid 0.0, whereas 0 operations leaves nothing to average.

With concrete values, KBYTES_READ of 4096 and READ_IO of 512 give 8.0 from getAvgReadKbytes. The 1000 over 300 case gives about 3.33, because the helper casts the kilobytes to double before dividing. A cleared row gives NaN from all three getters instead of the misleading 1, and an idle interval with zero reads gives NaN instead of an exception. In the present lines the same inputs are only available as separate longs, with the division and its traps left to the caller.

For the overall average I divide KBYTES_TRANSFERRED by TOTAL_IO exactly as they are stored. It is tempting to fall back on the sum of the read and write values when a total is cleared, but that would make the row invent a total that nobody supplied, and the result could then disagree with what getKbytesTransferred returns. A missing total therefore means an undefined overall average, even when the read and write averages are both available.

I also leave latency alone. A similar division might look inviting there, but it depends on whether the stored latency is a sum over operations or already a mean, and that would have to be checked against whatever fills the table. Kilobytes and operation counts carry no such doubt, so the three averages can be defined without guessing at units.

One limit deserves a comment in the code. TPrfTNetappNode fills its row from a result set with getLong, and JDBC returns 0 from that call for an SQL NULL. A NULL operation count thus ends up as zero and yields NaN, which is right, but a NULL kilobyte value beside a positive count yields 0.0. The row cannot tell that zero from a measured one, so I document it on the helper and leave the loading as it is. Very large counters lose some low digits when converted to double, which does not matter for an average.

The averages stay derived values. They have no field, no setter and no column constant, so they are computed on each call and follow whatever the setters last stored. That keeps them from going stale, and it keeps them out of the column catalog, where an entry would suggest something that could be selected from the table. The class comment needs to say that these getters exist and are not columns, and the description of clear should mention what the averages give on a cleared row.

A test can use the concrete row class and should pin the boundaries more than the plain arithmetic. It should expect 8.0 for 4096 over 512, a fractional result for 1000 over 300, 0.0 for no kilobytes over 10 operations, and NaN for zero operations. After clear all three averages should be NaN, and setting only one half of a pair should leave that average NaN. Giving the read, write and total pairs different ratios in one row would catch a getter wired to the wrong count, which is the likeliest slip in three methods this similar.

@@ -5,7 +5,9 @@
  * getColumnInfo and getColumns give callers copies instead of the stored objects. Instances carry
  * row values through paired getters and setters. clear resets every field to its type's minimum
  * value, and toString prints all eighteen columns in declaration order. The class is abstract, so
- * rows are created through subclasses.
+ * rows are created through subclasses. Three more getters, getAvgReadKbytes, getAvgWriteKbytes and
+ * getAvgTransferKbytes, derive the average size of an operation from the stored values. They are
+ * not columns, so they have no field, setter or catalog entry and do not appear in toString.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -300,6 +302,15 @@
         return m_KbytesRead;
     }
     /**
+     *  Average kilobytes per read operation, that is KBYTES_READ divided by READ_IO.
+     *  Double.NaN if either value is cleared or no read operation was counted.
+     *
+     */
+    public double getAvgReadKbytes() {
+        // Derived on every call, so it always follows the values last stored by the setters.
+        return averageKbytes(getKbytesRead(), getReadIo());
+    }
+    /**
      *  Kilobytes of data written
      *
      */
@@ -307,11 +318,29 @@
         return m_KbytesWritten;
     }
     /**
+     *  Average kilobytes per write operation, that is KBYTES_WRITTEN divided by WRITE_IO.
+     *  Double.NaN if either value is cleared or no write operation was counted.
+     *
+     */
+    public double getAvgWriteKbytes() {
+        return averageKbytes(getKbytesWritten(), getWriteIo());
+    }
+    /**
      *  Kilobytes of data transferred
      *
      */
     public long getKbytesTransferred() {
         return m_KbytesTransferred;
+    }
+    /**
+     *  Average kilobytes per operation of any kind, that is KBYTES_TRANSFERRED divided by TOTAL_IO.
+     *  Double.NaN if either value is cleared or no operation was counted.
+     *
+     */
+    public double getAvgTransferKbytes() {
+        // Uses the two totals as stored. A cleared total is not replaced by the sum of the read
+        // and write values, so the result never contradicts getKbytesTransferred or getTotalIo.
+        return averageKbytes(getKbytesTransferred(), getTotalIo());
     }
     /**
      *  Read latency
@@ -565,6 +594,8 @@
      * Resets every field to its type's minimum value instead of 0, so a cleared field reads
      * differently from one explicitly set to 0. Integer fields become -2147483648, short fields
      * -32768 and long fields -9223372036854775808. The static catalog is left untouched.
+     * The averages derived from these fields are Double.NaN on a cleared row, until both the
+     * kilobytes and the operation count they are built from have been set again.
      */
     public void clear() {
         m_TimeId = Integer.MIN_VALUE;
@@ -588,6 +619,26 @@
     }
 
     /**
+     * Divides an amount of kilobytes by the number of operations that moved it, keeping the
+     * fraction. Returns Double.NaN when there is no meaningful average.
+     *
+     * A kilobyte value of 0 counts as measured, so it gives 0.0 when operations were counted. This
+     * includes an SQL NULL that was read as 0, because the row cannot tell the two apart.
+     */
+    private static double averageKbytes( final long kbytes, final long operations )
+    {
+        // The marker stored by clear is negative, so these comparisons catch cleared values as
+        // well as any other negative input. Zero operations leave nothing to average.
+        if (kbytes < 0 || operations <= 0) {
+            // NaN rather than Double.MIN_VALUE: unlike the integer types, that constant is the
+            // smallest positive double and would look like a real, tiny average.
+            return Double.NaN;
+        }
+        // The cast comes before the division; dividing two longs would drop the fraction.
+        return (double) kbytes / operations;
+    }
+
+    /**
      * Static, so it returns the same name for every instance and subclass without needing an
      * object.
      */
